Tapping the same push notification twice in quick succession is handled as two separate taps, so its content can open twice and its click can be reported twice. A quick repeat of a tap with the same payload, within one second of the one already handled, should be ignored, whether or not the app is running. Later taps, different payloads and taps without a payload must still work as they do now.

Today onReceive reads the "intentJson" extra, traces it and goes straight on to ask whether the app is running. Nothing in between relates this tap to the previous one, so every broadcast that carries an intent is acted on in full. According to the class comment, that means either a hand-off to GLMOYUPushLogic, or PushDeal plus a click report to stat/push_stat.html, or a freshly started launch activity. Two broadcasts from one hasty double tap therefore do all of that twice. Whether the notification disappears after the first tap is decided where it is built, in GLPushUtil, which creates an intent aimed at this receiver; I still have to check that, but even an auto-cancelled notification can probably let a second tap through.

The worst case is a tap that starts the app. The first broadcast finds no running app and goes the launch activity way, while a second one shortly after may find the process alive and go to PushDeal, so the same push is probably opened by two routes. That is why I want the check before isAppRunning is evaluated, where it covers both routes, and not inside one of them. Suppressing only the click report would correct the count but still open the content twice.

The state has to be static, because a broadcast sent to the class by an explicit intent can be delivered to a new receiver instance each time, and an instance field would forget the previous tap. I compare the whole payload string instead of parsing out an id, since the string is already at hand and works for payloads of any shape. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a payload {"pushId":"77"} arriving at elapsed times 5000 and 5300. At present both reach the running check and are processed. With the new check the first is remembered and processed, and the second is 300 ms later with an equal string, so onReceive returns. A third at 6000 is exactly 1000 ms after the remembered one; the comparison is strictly less than the interval, so it is handled. An ignored repeat does not refresh the stored time, so steady tapping cannot block the notification indefinitely. A different payload at 5300 is handled at once and becomes the remembered one.

A null payload never counts as a repeat, because two such taps cannot be told to belong to the same push. Tracking still sees every broadcast, as it runs ahead of the null check and so ahead of mine. Receivers run on the main thread by default, so the two static fields need no locking. The class comment describes what happens to each tap and needs a sentence about the ignored ones. A test should pin down the equal payload inside the interval, the same payload at exactly one second, a different payload inside it, and two null payloads in a row.

@@ -3,13 +3,14 @@
  * it is, the JSON payload from the "intentJson" extra goes either to GLMOYUPushLogic, when that
  * logic claims it, or to PushDeal followed by a click report to stat/push_stat.html. If it is not,
  * the payload is stored in GLPushUtil's static fields and passed to a freshly started launch
- * activity.
+ * activity. A quick repeat of a tap with the same payload is ignored in both cases.
  */
 package com.teldano.module.zhefengle.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.teldano.module.zhefengle.app.act.GLLaunchActivity;
@@ -35,6 +36,30 @@
 import rx.schedulers.Schedulers;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    // Taps with the same payload that are closer together than this count as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // The last handled tap. Static because each broadcast may be delivered to a new receiver
+    // instance.
+    private static String sLastTapJson;
+    private static long sLastTapTime;
+
+    /**
+     * Tells whether this tap only repeats the last handled one, and remembers it if it does not.
+     * A tap without a payload is never a repeat.
+     */
+    private static boolean isRepeatTap(String json) {
+        long now = SystemClock.elapsedRealtime();
+        if (json != null && json.equals(sLastTapJson)
+                && now - sLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so continued tapping cannot extend the interval.
+            return true;
+        }
+        sLastTapJson = json;
+        sLastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Tracking runs before the null check, so it sees every broadcast, including one with no
@@ -46,6 +71,12 @@
         }
         String json = intent.getStringExtra("intentJson");
         GLLog.trace("tag", "json=" + json);
+        // Checked before the paths split, since the first tap may start the app and the second
+        // one would then find it running.
+        if (isRepeatTap(json)) {
+            GLLog.trace("NotificationReceiver", "repeated tap ignored");
+            return;
+        }
 
         boolean isAppRunning = SystemUtil.isAppRunning(context, context.getPackageName());
         if (isAppRunning) {
